Correct how the thirteenth-salary provision batch deducts an account's existing credit balance when several entries credit that account with different debit accounts. Today the whole balance is taken from the first such entry and the others are posted in full. One expense account can therefore receive a large reversal while another is charged again for amounts already provisioned. Each entry should absorb a part of the balance proportional to its value, with the parts adding up exactly to the balance. The net movement per credit account must not change, nor must batches where each credit account appears in only one entry.

The step that nets a batch against earlier provisions is verificarSaldoAnterior. It walks the entries, reads the current balance of each entry's credit account, flips the sign so that a credit balance is positive, and compares that figure with the entry's value. If the value is larger, the entry is reduced to the difference. Otherwise tratarReversao swaps the accounts and posts the surplus back. An entry with no value and no balance is dropped.

Entries are kept apart by their debit and credit pair, so two of them can share a credit account and differ in the debit account. That is a natural setup when cost centers charge different expense accounts but feed one provision liability. The present loop handles it with contasDescontadas: the first entry on a credit account is compared with the whole balance, and every later one is compared with zero. This avoids deducting the balance twice, but it places the entire deduction on whichever entry comes first.

Take a credit account holding 1000 and two entries on it, 300 against expense A and 900 against expense B. Under the present lines the first entry sees a balance of 1000, which 300 does not exceed, so it is reversed for 700: the liability is debited and A is credited. The second entry sees zero and is posted for the full 900. The liability moves by 900 minus 700, which is the right 200, but A is credited 700 and B is charged 900. The liability ends correct while both expense accounts are wrong, and swapping the order of the two entries would give different wrong figures.

The cause is that the balance is treated as belonging to one entry when it was built up by all of them. I can't recover from the balance itself how much each expense account contributed, because it is a single figure per credit account. The best evidence within the batch is the entries' own values, so I want to split the balance in proportion to them. In the example the total is 1200, so A's part is 250 and B's is 750, leaving entries of 50 and 150. They still add up to 200, and neither account takes a spurious reversal.

The obvious cheaper alternative is to let the balance run down through the entries in order: A consumes 300 of the 1000 and B consumes the other 700, which gives 0 and 200. That also ends the simultaneous reversal and charge, but the outcome still depends on the order of the entries and favours the early ones. Since that dependence is the heart of the problem, I prefer the proportional split, which costs only two extra passes over the entries for each credit account.

When the balance exceeds the total, the same split makes every entry reverse by its own part. With a balance of 1500 and the same two entries, the present code reverses A for 1200 and still charges B 900. The new code gives A a part of 375 and B a part of 1125, so A is reversed for 75 and B for 225. Together that is 300, the amount by which the liability is overstated, and it matches 1200 minus 900 from today's result.

A proportional split needs a rule for cents. Each part is rounded to two places and the entry with the greatest value receives whatever is left, so the parts always sum to the balance. With three entries of 100 and a balance of 100, the later two get 33.33 each and the first gets 33.34, because a tie keeps the earlier entry. The results are 66.66, 66.67 and 66.67, which total 200. Giving the remainder to the last entry would be simpler, but the last entry could have no value, and a leftover cent would then turn into a reversal of its own.

Entries with no value deserve attention because the INSS branch can create them on purpose when both of its flags equal 1. If every entry on a credit account is zero there is no proportion to apply, and dividing by the total would give nonsense. In that case the whole balance goes to the first of them, exactly as now, so an old balance is still reversed. If a zero entry shares its account with entries that do have value, its part is zero and it falls into the existing drop condition, while the others carry the balance.

A debit balance on the credit account arrives as a negative figure after the sign flip. The split needs no special case for it: with minus 120 and entries of 300 and 900, the parts are minus 30 and minus 90, and the entries become 330 and 990. Today the first becomes 420 and the second stays 900, so the sum of 1320 is unchanged and only the distribution differs.

An account credited by only one entry must keep today's result to the cent. There the single entry is also the greatest one, so it receives the balance untouched, without any intermediate rounding, and the comparison and the final rounding are the same as before. The case where the balance equals the value also stays as it is: the entry is swapped with a value of zero and kept. Entries on a shared account can now reach that state too, for instance when the balance is exactly their total, and I leave that rule alone because changing it would affect single entries as well.

There is an ordering trap. tratarReversao exchanges the debit and credit accounts of the entry it handles, so grouping by credit account while entries are being adjusted could miss one that has already been swapped or pick it up under the wrong account. I therefore settle all the parts before touching any entry, and then go through the batch in its original order. The parts sit in an array indexed like the entries, which avoids relying on hashing of entities; accounts are compared with equals, as the file already does.

tratarReversao has to change with this. It receives the SaldoContaContabil and computes the surplus from the full balance, which was only sound while the entry being reversed owned all of it. It now takes the part assigned to the entry and subtracts the value from that. The balance lookup moves into its own small method with the same arguments and runs once per credit account instead of once per entry, simply because one figure per account is all the split needs.

For the rest of the program the shape of the result is stable. The provision service calls gerarLancamentos with the two company flags and receives a batch as before; what differs is the value and sometimes the direction of entries that share a credit account. Batches already stored are not touched unless their provision is accounted again, and doing so would probably redistribute amounts between expense accounts, which is the wanted correction.

Tests should pin down the 300 and 900 case with balances of 1000 and 1500, each also with the entries in the opposite order to show that the order no longer matters. The three equal entries fix the cent rule, and the sum of the parts should be asserted against the balance. I would also cover an account with only zero entries, a zero entry beside one with value, a debit balance, and a single entry both below and above its balance, since that last group guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * contabilizarProvisaoDec creates or recreates the provision's batch, finds each cost center that
  * appears among the provision's items, and sums six amounts per center with one aggregate query.
  * It then posts each positive amount to the debit/credit pair configured for that center, merging
- * amounts that share a pair. Last, it nets each entry against the credit account's current
- * balance, reversing the entry when the balance already covers it. gerarLancamentos wraps this and
+ * amounts that share a pair. Last, it splits the current balance of each credit account among the
+ * entries that credit it, in proportion to their values, and nets each entry against its share,
+ * reversing the entry when the share already covers it. gerarLancamentos wraps this and
  * returns null when the batch ends with no entries.
  */
 package selverio.service.impl.rh.provisoes;
@@ -71,8 +72,9 @@
 
     /**
      * The order matters. Every cost center is posted before verificarSaldoAnterior runs, because
-     * that step adjusts the merged per-account entries. Running it per center would net the same
-     * account balance several times.
+     * that step adjusts the merged per-account entries and splits each credit balance among all the
+     * entries of the batch that use the account. Running it per center would net the same account
+     * balance several times.
      */
     public LoteContabil contabilizarProvisaoDec(ProvisaoDec vo, Short ajustarContaInss, Short empresaDesonerada) throws ExceptionService, SQLException {
         // The origin PROVISAO_DEC is passed so the helper can recreate the provision's existing
@@ -139,7 +141,8 @@
     /**
      * Entries are keyed by their debit/credit account pair. If a pair already exists in the batch,
      * the value is added and the original history is kept. For example, center A posting DEC 100
-     * and center B posting DEC 250 to the same accounts give one entry of 350.
+     * and center B posting DEC 250 to the same accounts give one entry of 350. Entries that share
+     * only the credit account stay apart, and verificarSaldoAnterior splits its balance among them.
      */
     private void getLancamento(Double valor, PlanoConta planoCredito, PlanoConta planoDebito, HistoricoPadrao historicoPadrao, LoteContabil lote, Empresa emp) {
         for (Lancamento lancamento : lote.getLancamentos()) {
@@ -186,8 +189,9 @@
             getLancamento(vrDec, p.getPlanoCCCreditoDecSalarioProv(), p.getPlanoCCDebitoDecSalarioProv(), p.getHistoricoDecSalarioProv(), lote, emp);
         }
         // When both flags equal 1, this branch runs even when the INSS amount is 0, so a
-        // zero-value entry can be created or merged. Both Shorts must be non-null for equals to be
-        // called.
+        // zero-value entry can be created or merged. Such an entry takes up a previous balance only
+        // when no other entry on its credit account has a value. Both Shorts must be non-null for
+        // equals to be called.
         if (vrInssEmpresa > 0 || (ajustarContaInss.equals((short) 1) && empresaDesonerada.equals((short) 1))) {
             if (p.getPlanoCCCreditoInssDecProv() == null || p.getPlanoCCDebitoInssDecProv() == null) {
                 throw new ExceptionService("Nenhum Plano de Contas de Débito/Crédito de INSS Empresa encontrado na Parametrização de Contabilização da Folha encontrada para o Centro de Custo: " + centroCusto.getCodigo() + " - " + centroCusto.getNome());
@@ -223,19 +227,19 @@
     }
 
     /**
-     * The credit balance is read at the batch date for the whole company group. The sign is
-     * flipped so a credit balance becomes positive. Only entries kept in aux survive, so an entry
-     * is dropped when both its value and the counted balance are 0.
+     * Nets each entry against its own share of the credit account's balance, keeping the order of
+     * the batch. Only entries kept in aux survive, so an entry is dropped when both its value and
+     * its share are 0.
      */
     private void verificarSaldoAnterior(LoteContabil lote, Empresa empresa) throws ExceptionService, SQLException {
         List aux = new ArrayList();
-        List<PlanoConta> contasDescontadas = new ArrayList<>();
-        for (Lancamento lancamento : lote.getLancamentos()) {
-            Date data = lote.getDataLote();
-            SaldoContaContabil saldo = new CoreDAOFactory().getDAOSaldoConta().findSaldoContaUnica(lancamento.getPlanoContaCred().getCodigo(), data, data, empresa.getGrupoEmpresa().getIdentificador(), null, null, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
-            // o saldo de uma conta de crédito é considerado uma única vez no lote
-            double saldoCredor = contasDescontadas.contains(lancamento.getPlanoContaCred()) ? 0 : saldo.getSaldoAtual() * -1;
-            contasDescontadas.add(lancamento.getPlanoContaCred());
+        List<Lancamento> lancamentos = new ArrayList<>(lote.getLancamentos());
+        // The shares are settled before any entry is adjusted, because tratarReversao swaps the
+        // accounts by which the entries are grouped.
+        double[] saldosRateados = ratearSaldosCredores(lancamentos, lote.getDataLote(), empresa);
+        for (int i = 0; i < lancamentos.size(); i++) {
+            Lancamento lancamento = lancamentos.get(i);
+            double saldoCredor = saldosRateados[i];
             if ((lancamento.getValor() == 0) && (saldoCredor == 0)){
                 continue;
             } else if (lancamento.getValor() > saldoCredor) {
@@ -243,7 +247,7 @@
                 lancamento.setValor(valorLancamento);
                 aux.add(lancamento);
             } else {
-                tratarReversao(lancamento, saldo);
+                tratarReversao(lancamento, saldoCredor);
                 aux.add(lancamento);
             }
         }
@@ -251,14 +255,76 @@
     }
 
     /**
-     * Swaps debit and credit and posts the surplus balance back. For example, saldoAtual -1500 and
-     * value 1000 give a reversed entry of 500. A balance exactly equal to the value yields a
-     * swapped entry of 0 that is still kept in the batch.
-     */
-    private void tratarReversao(Lancamento lancamento, SaldoContaContabil saldo) {
+     * Returns the share of the credit balance that belongs to each entry, in the same positions as
+     * the list. The balance of each credit account is read once and split once, however many
+     * entries use the account.
+     */
+    private double[] ratearSaldosCredores(List<Lancamento> lancamentos, Date data, Empresa empresa) throws ExceptionService, SQLException {
+        double[] saldosRateados = new double[lancamentos.size()];
+        List<PlanoConta> contasRateadas = new ArrayList<>();
+        for (Lancamento lancamento : lancamentos) {
+            PlanoConta contaCredito = lancamento.getPlanoContaCred();
+            if (contasRateadas.contains(contaCredito)) {
+                continue;
+            }
+            contasRateadas.add(contaCredito);
+            double saldoCredor = findSaldoCredor(contaCredito, data, empresa);
+            ratearSaldoConta(lancamentos, contaCredito, saldoCredor, saldosRateados);
+        }
+        return saldosRateados;
+    }
+
+    /**
+     * The balance is read at the batch date for the whole company group. The sign is flipped so a
+     * credit balance becomes positive.
+     */
+    private double findSaldoCredor(PlanoConta contaCredito, Date data, Empresa empresa) throws ExceptionService, SQLException {
+        SaldoContaContabil saldo = new CoreDAOFactory().getDAOSaldoConta().findSaldoContaUnica(contaCredito.getCodigo(), data, data, empresa.getGrupoEmpresa().getIdentificador(), null, null, EnumConstantsTipoSaldo.TIPO_SALDO_GERAL);
+        return saldo.getSaldoAtual() * -1;
+    }
+
+    /**
+     * Splits the balance of one account in proportion to the values of the entries that credit it.
+     * For example, a balance of 1000 over entries of 300 and 900 gives shares of 250 and 750. The
+     * entry with the greatest value takes what is left after rounding, so the shares always add up
+     * to the balance. When all the values are 0, the first entry takes the whole balance.
+     */
+    private void ratearSaldoConta(List<Lancamento> lancamentos, PlanoConta contaCredito, double saldoCredor, double[] saldosRateados) {
+        double total = 0;
+        int indiceMaior = -1;
+        for (int i = 0; i < lancamentos.size(); i++) {
+            Lancamento lancamento = lancamentos.get(i);
+            if (!lancamento.getPlanoContaCred().equals(contaCredito)) {
+                continue;
+            }
+            total += lancamento.getValor();
+            if (indiceMaior < 0 || lancamento.getValor() > lancamentos.get(indiceMaior).getValor()) {
+                indiceMaior = i;
+            }
+        }
+        double saldoRestante = saldoCredor;
+        if (total > 0) {
+            for (int i = 0; i < lancamentos.size(); i++) {
+                Lancamento lancamento = lancamentos.get(i);
+                if (i == indiceMaior || !lancamento.getPlanoContaCred().equals(contaCredito)) {
+                    continue;
+                }
+                saldosRateados[i] = ContatoFormatUtil.arrredondarNumero((saldoCredor * lancamento.getValor() / total), 2);
+                saldoRestante -= saldosRateados[i];
+            }
+        }
+        saldosRateados[indiceMaior] = saldoRestante;
+    }
+
+    /**
+     * Swaps debit and credit and posts the surplus of the entry's share back. For example, a share
+     * of 1500 and value 1000 give a reversed entry of 500. A share exactly equal to the value
+     * yields a swapped entry of 0 that is still kept in the batch.
+     */
+    private void tratarReversao(Lancamento lancamento, double saldoCredor) {
         PlanoConta contaCredito = lancamento.getPlanoContaDeb();
         PlanoConta contaDebito = lancamento.getPlanoContaCred();
-        Double valorLancamento = ContatoFormatUtil.arrredondarNumero(((saldo.getSaldoAtual() * -1) - lancamento.getValor()), 2);
+        Double valorLancamento = ContatoFormatUtil.arrredondarNumero((saldoCredor - lancamento.getValor()), 2);
         lancamento.setPlanoContaCred(contaCredito);
         lancamento.setPlanoContaDeb(contaDebito);
         lancamento.setValor(valorLancamento);
